A Pemai always drops exactly one shard when it dies, whatever weapon killed it. The looting level reaches the drop code but has no effect, so a player who brings a Looting sword gains nothing in shards. Make Looting worthwhile here: when a player has recently hit the creature, each level should raise the most shards it can drop by one, with the extra amount random and capped at three however high the level is. One shard stays guaranteed on every death, and kills without Looting or without a player involved must still give exactly one.

The death hook func_213333_a receives three things: the damage source, the looting level and the recentlyHitIn flag. It passes all of them to the superclass and then ignores them, adding a single new ItemStack(GapusShardItem.block). The comment above that call says as much: one shard whatever the looting level. So the information needed for a better drop already arrives at the right place, and the only missing piece is a rule that turns it into a count.

The rule I want is the familiar one for Looting: a guaranteed base plus a uniform random bonus between zero and the level. Always adding the full level would be simpler, but it would make a Looting III kill worth exactly four shards every time, which is a steep jump from today's one. With the uniform bonus, Looting III gives one to four shards and averages two and a half. The enchantment is clearly useful, and a plain kill is still not pointless.

The bonus should also depend on recentlyHitIn. That flag is passed in alongside the level and, as I understand it, says whether a player struck the creature shortly before it died. If I looked only at the level, a death with no player involvement could still pay out extra, should some other attacker carry an enchanted weapon. Requiring both keeps the bonus as a reward for players. The base shard must not be gated the same way, because today every death yields it, including a fall or a fight with another mob.

The level needs an upper limit. Normal play stops at three, but commands can produce weapons with much larger values, and an uncapped roll would then scatter a huge number of items. It would also break at the extreme, since adding one to the largest int overflows and nextInt rejects a bound that is not positive. Taking the smaller of the level and MAX_BONUS_SHARDS before adding one solves both problems. A level of zero or below returns the base at once, without touching the random source.

With numbers: a death with looting 0 gives one shard now and one shard afterwards. A player kill with looting 2 gives one shard now; afterwards the roll is nextInt(3), so the bonus is 0, 1 or 2 and the total is 1, 2 or 3, equally likely. With looting 10 the present code still gives one, while the new code clamps the level to 3, rolls nextInt(4) and gives between 1 and 4. The same looting 2 with recentlyHitIn false stays at one.

For the drop itself I considered one ItemStack carrying the whole count. That relies on the shard item stacking to at least four, which is decided in GapusShardItem and which I would have to check. Repeating the existing single-item call in a loop avoids the question and leaves each dropped stack exactly as it is today. At most four small item entities appear, and they probably merge on the ground anyway, so the cost is negligible.

I put the counting in a small static method, rollShardCount, that takes the Random as an argument, and the hook hands it the entity's own field_70146_Z. This keeps the rule separate from the world and makes it testable without spawning anything. A test should pin down that looting 0 and a false flag both return exactly 1, that looting 1 over many seeded rolls yields only 1 and 2 and reaches both, and that looting 3 and looting 10 share the range 1 to 4. A negative level and Integer.MAX_VALUE are worth one assertion each.

Outside the hook little has to move. The description at the top of the file says each death adds one shard, which would become misleading, so it needs to describe the bonus too. Random needs an import. The two limits become named constants on the entity class, so balancing the drop later means changing a number rather than rereading the roll. The renderer registration refers only to PemaiEntity.entity, which this work leaves alone, so nothing changes on that side.

@@ -2,8 +2,8 @@
  * Registers a ground monster for one mountain biome along the same lines: a static entity type,
  * spawn egg, biome spawn entry, on-ground placement and attributes supplied when the attribute
  * event fires. Its entity keeps default land movement and navigation, targets players and the
- * Tobors entity, then melees, wanders and looks around, and each death adds one shard item to its
- * loot.
+ * Tobors entity, then melees, wanders and looks around. Each death adds at least one shard item to
+ * its loot, and a looting weapon can add a few more when a player took part in the kill.
  */
 package net.mcreator.earthmod.entity;
 
@@ -44,6 +44,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Random;
 
 @EarthmodModElements.ModElement.Tag
 public class PemaiEntity extends EarthmodModElements.ModElement {
@@ -104,6 +106,16 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Shards dropped by every death, whatever caused it.
+		 */
+		private static final int BASE_SHARDS = 1;
+		/**
+		 * Most extra shards that looting can add, so that a weapon with a level far above the
+		 * normal three does not flood the ground with items.
+		 */
+		private static final int MAX_BONUS_SHARDS = 3;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side constructor: ignores the packet and builds from the static type.
 			this(entity, world);
@@ -141,8 +153,23 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// Adds one shard item to the death loot whatever the looting level.
-			this.func_199701_a_(new ItemStack(GapusShardItem.block));
+			// Shards are dropped one by one, so the count does not depend on how high the item stacks.
+			int shards = rollShardCount(this.field_70146_Z, looting, recentlyHitIn);
+			for (int i = 0; i < shards; i++) {
+				this.func_199701_a_(new ItemStack(GapusShardItem.block));
+			}
+		}
+
+		/**
+		 * Decides how many shards one death drops: the base amount, plus a random bonus from zero
+		 * up to the looting level when a player recently hit the creature.
+		 */
+		static int rollShardCount(Random random, int looting, boolean recentlyHit) {
+			if (!recentlyHit || looting <= 0)
+				return BASE_SHARDS;
+			// Clamped before adding one, so even an extreme level gives nextInt a valid bound.
+			int maxBonus = Math.min(looting, MAX_BONUS_SHARDS);
+			return BASE_SHARDS + random.nextInt(maxBonus + 1);
 		}
 
 		@Override
